The splash startup log often leaves the cause of a bad start unclear. A failure to store the messaging token or the device session is logged as a failure to obtain it. Successful resource and access rights steps leave no line, and neither does a fully successful final check. Some warnings omit facts the code already has, such as the version code or why a session counts as not opened. Make the log say which step failed or finished and what each outcome rests on. Never log tokens or session ids, and leave the reported loading states unchanged.

The splash flow logs most of its failures and carries on, so the log is the main way to explain afterwards why a device ended in a given state. Several messages cannot do that job today. Some name the wrong step, some steps finish silently, and some warnings drop a value that the code holds at that moment. I want to close those gaps without changing which state is returned or which steps run.

The clearest case is onFcmTokenObtained. It reads task.result first, and on a failed task that read throws, so control lands in the catch and logs "FCM token obtention error". saveFcmToken.save sits in the same try, so an exception while storing a perfectly good token produces exactly the same message. The remaining message, "Could not obtain FCM token", sounds like the general failure case, yet it is reached only when the task succeeded and the token is null or empty.

I prefer to classify the task before touching its result. A failed task exposes its exception, and a cancelled task has no exception but answers true to isCanceled. Once both are handled, reading result is safe, and the only question left is whether the token is empty. Each of these endings then gets its own line, and the catch is left to describe saving, which is the one call there that can still reasonably throw. Logging task.exception directly also gives the underlying error, not the wrapper that reading result throws.

Two inputs show the effect. Take a task that failed with an IOException: the present lines log the obtention error with the wrapping exception, while the new lines log "FCM token request failed" with the IOException itself. Now take a task that succeeded with a token whose save throws an IllegalStateException. At present the log says the token was obtained and then reports an obtention error, which contradicts itself. With the new lines it says the token was obtained and then reports "FCM token saving error".

openDeviceSession has the same flaw. open() and saveSession share one try, so a storage failure follows "Device session opened successfully" with "Device session opening error". I split it into two try blocks: the first yields the response or logs and returns, and the second saves it and logs either success or a saving error. Returning early from the first catch is equivalent to the present behaviour, because nothing is saved when open() throws. An alternative would be to keep one try and record the current step in a variable, but that adds mutable state only to choose a message, and two blocks read more directly.

Two other steps are silent when they go well. requestResources logs the request and any failure, but nothing once the state is ResourcesObtained, and checkAccessRights logs only exceptions. A log that stops after one of these steps therefore cannot distinguish a finished step from one that is still waiting. I add a line after the resource state check, where it is reached only if the throw is not taken, and a line on each side of checkAccessRights.invoke(). The closing access rights line says that the check finished and does not claim that rights were granted, because this code does not look at what invoke() returns.

In checkSplashLoadingState, "Device session not opened" covers two situations: no session info at all, and session info whose id is null or empty. The first probably means that no session was ever stored, and the second points at the content of what was stored, so they lead an investigation in different directions. The condition already tests both, and I only need to carry the distinction into the message. The session id itself stays out of the log, since stating that it is missing is enough.

The access rights part needs two additions. When serverContext is empty, the warning does not say which version it was looked up for, although the stored version code is at hand and a lookup under an unexpected version is a plausible cause. When the list is not empty but has no AppUsage entry, usage counts as allowed and nothing records it. I log that case as a warning with the number of entries, and otherwise I log the AppUsage state. With two entries and no AppUsage among them, the present lines move on silently, while the new lines say that there is no AppUsage access right among 2 stored entries. The comment above that lookup mentions "both checks below", so I reword it to mean the state checks and to mention the logging.

The missing resources warning mixes two notations. The required list is built from each entry's type value, but the missing list is joined from the entries themselves, so it prints their default string form. If the required types have the values A and B and only B is missing, the message reads "Required: { A,B }" while the missing part shows whatever toString gives for that entry. Mapping the missing entries through type as well makes it read "Missing: { B }", and the two lists can be compared directly.

Finally, the Complete result is the only one of the outcomes in these places that is returned without a log line. I add one just before it. I also considered having the place that posts the state log every outcome, but the state is already wrapped in an Event when it is returned, so that would mean changing the return type and every return. Logging the one silent branch gives the same information with much less disturbance.

For callers, SplashActivity calls onCreate and observes getLoadingState, and neither signature is affected. The only visible difference is in the log texts, so anything that searches the log for "FCM token obtention error" or "Could not obtain FCM token" has to be adapted. Whether such a search exists still has to be checked.

A test should pin down the token endings: failed, cancelled, successful but empty, and successful with a save that throws. Each should give its own message, and the flow should still continue after the catch. It should also verify that saveSession is not called when open() throws, and that a throwing saveSession is logged as a saving error. For the final check, the useful assertions are that a missing AppUsage entry still does not block the start and that no message contains a token or a session id.

@@ -196,20 +196,29 @@
     ): Job = viewModelScope.launch {
         try {
 
-            // Reading result of a failed task throws, which lands in the catch below. Either way
-            // execution then continues to the verification decision.
-            val fcmToken = task.result
-
-            // A null or empty token counts as not obtained and is not saved.
-            if (task.isSuccessful && !fcmToken.isNullOrEmpty()) {
-                Logger.info("SplashActivityViewModel: FCM token obtained. Saving into local.")
-                saveFcmToken.save(fcmToken)
+            // A failed task carries its exception and a cancelled one carries none. Both are
+            // handled before result is read, because reading it would throw.
+            val requestError: Exception? = task.exception
+
+            if (requestError != null) {
+                Logger.error(requestError, "SplashActivityViewModel: FCM token request failed")
+            } else if (task.isCanceled) {
+                Logger.warn("SplashActivityViewModel: FCM token request was cancelled")
             } else {
-                Logger.info("SplashActivityViewModel: Could not obtain FCM token")
-            }
-
-        } catch (e: Exception) {
-            Logger.error(e, "SplashActivityViewModel: FCM token obtention error")
+                val fcmToken: String? = task.result
+
+                // A null or empty token counts as not obtained and is not saved.
+                if (fcmToken.isNullOrEmpty()) {
+                    Logger.warn("SplashActivityViewModel: FCM token request succeeded without a token")
+                } else {
+                    Logger.info("SplashActivityViewModel: FCM token obtained. Saving into local.")
+                    saveFcmToken.save(fcmToken)
+                    Logger.info("SplashActivityViewModel: FCM token saved into local")
+                }
+            }
+
+        } catch (e: Exception) {
+            Logger.error(e, "SplashActivityViewModel: FCM token saving error")
         }
 
         // Placed after the catch, so a token error never blocks verification or the final state.
@@ -282,13 +291,21 @@
      * stored.
      */
     private suspend fun openDeviceSession() {
-        try {
+        val deviceSessionResponse: DeviceSessionResult = try {
             Logger.info("SplashActivityViewModel: Opening device session")
-            val deviceSessionResponse: DeviceSessionResult = openDeviceSession.open()
+            openDeviceSession.open()
+        } catch (e: Exception) {
+            Logger.error(e, "SplashActivityViewModel: Device session opening error")
+            return
+        }
+
+        // Separate from opening, so a storage failure is not logged as an opening failure.
+        try {
             Logger.info("SplashActivityViewModel: Device session opened successfully. Saving info into local.")
             saveDeviceSession.saveSession(deviceSessionResponse.sessionInfo)
-        } catch (e: Exception) {
-            Logger.error(e, "SplashActivityViewModel: Device session opening error")
+            Logger.info("SplashActivityViewModel: Device session saved into local")
+        } catch (e: Exception) {
+            Logger.error(e, "SplashActivityViewModel: Device session saving error")
         }
 
     }
@@ -313,6 +330,8 @@
                     "Could not obtain resources. Reason: ${resourcesResult.description}"
                 )
 
+            Logger.info("SplashActivityViewModel: Resources obtained [$resourceTypesDescription]")
+
         } catch (e: Exception) {
             Logger.error(
                 e,
@@ -332,7 +351,9 @@
      */
     private suspend fun checkAccessRights() {
         try {
+            Logger.info("SplashActivityViewModel: Checking app access rights")
             checkAccessRights.invoke()
+            Logger.info("SplashActivityViewModel: App access rights check finished")
         } catch (e: Exception) {
             Logger.error(e, "SplashActivityViewModel: Checking app access rights error.")
         }
@@ -356,7 +377,10 @@
             val sessionInfo: DeviceSessionInfo? = localDeviceInfo.sessionInfo
 
             if (sessionInfo == null || sessionInfo.sessionId.isNullOrEmpty()) {
-                Logger.warn("SplashActivityViewModel: Device session not opened")
+                // The reason tells the two cases apart without logging any session id.
+                val reason: String =
+                    if (sessionInfo == null) "no session info stored" else "stored session has no id"
+                Logger.warn("SplashActivityViewModel: Device session not opened ($reason)")
                 return Event(SplashLoadingState.DeviceSessionOpeningError)
             }
 
@@ -366,14 +390,26 @@
                 serverInfoRepository.fetchEvents(localDeviceInfo.versionCode.toInt())
 
             if (serverContext.isEmpty()) {
-                Logger.warn("SplashActivityViewModel: Required access rights not obtained.")
+                Logger.warn(
+                    "SplashActivityViewModel: Required access rights not obtained. " +
+                            "No server context for version code ${localDeviceInfo.versionCode}"
+                )
                 return Event(SplashLoadingState.NoAccessRightsObtained)
             }
 
-            // If no AppUsage entry exists, both checks below are skipped and usage counts as
-            // allowed.
+            // If no AppUsage entry exists, that is logged, both state checks below are skipped
+            // and usage counts as allowed.
             val appUsageState: DeviceInfoResultItem? =
                 serverContext.firstOrNull { it.right == EAccessRight.AppUsage }
+
+            if (appUsageState == null) {
+                Logger.warn(
+                    "SplashActivityViewModel: No AppUsage access right among " +
+                            "${serverContext.size} stored entries. Usage counts as allowed."
+                )
+            } else {
+                Logger.info("SplashActivityViewModel: AppUsage access right state: ${appUsageState.state}")
+            }
 
             if (appUsageState?.state == EAccessRightState.Denied) {
                 Logger.warn("SplashActivityViewModel: Tmobilitat usage is not allowed temporary.")
@@ -397,16 +433,20 @@
                 val requiredResourcesTypes: String =
                     defaultResourcesTypes.map { it.type }.joinToString(",")
 
+                val missingResourcesTypes: String =
+                    missingResources.map { it.type }.joinToString(",")
+
                 Logger.warn(
                     "SplashActivityViewModel: Required resources not obtained. " +
                             "Required: { $requiredResourcesTypes } " +
-                            "Missing: { ${missingResources.joinToString(",")} }"
+                            "Missing: { $missingResourcesTypes }"
                 )
 
                 return Event(SplashLoadingState.RequiredResourcesError)
             }
 
             // Reached only when every earlier check has passed.
+            Logger.info("SplashActivityViewModel: All splash loading checks passed")
             return Event(SplashLoadingState.Complete)
         } catch (e: Exception) {
             Logger.error(e, "SplashActivityViewModel: Error on splash loading state checking")
